The spinner rows can be given a text colour, padding and background from code, but there is no way to change their text size. Anyone who wants larger or smaller entries has to swap out the row layout or restyle every TextView after it is created. The adapter should accept a text size the same way it accepts padding: chainable, in scaled pixels by default or in any other dimension unit on request. Adapters that never set a size must keep exactly the size the row layout gives today.

The shared adapter styles every row in one place. When `getView` gets no `convertView`, it inflates `R.layout.ms__list_item`, finds the `tv_tinted_spinner` label, and then applies `textColor`, the four padding fields, an optional `backgroundRes` and the RTL text direction. Recycled rows skip all of that and only get new text through the `ViewHolder` tag. So every visual property the adapter supports, apart from text direction, is a public field that is read once, at inflation. Text size is simply missing from that set. The only way to influence it is through the row layout, which every adapter of both subclasses shares.

I want the new option to fit the existing pattern rather than invent a new one. The closest model is `setPadding`. It stores public fields, returns `this` for chaining, and its comment already warns that it must be called before rows exist. A text size belongs beside it, stored in public fields like `textColor` and applied in the same inflation branch. I considered restyling rows on every bind so that late changes take effect. That would change when colour, padding and background are applied too, and the comment above the inflation block promises the opposite. That is a separate decision, so I keep the size under the same inflation-only rule and say so in the setter's documentation.

The size needs a unit. `TextView.setTextSize(int, float)` takes a `TypedValue` unit, so I store two fields: `textSize` as a float and `textSizeUnit` as an int that defaults to `TypedValue.COMPLEX_UNIT_SP`. Scaled pixels are the sensible default for text because they follow the user's font scale. The one-argument `setTextSize(float)` uses that default. The two-argument form lets a caller pass pixels, for example a size already read with `getDimensionPixelSize`, without converting by hand. Both return `BaseSpinnerAdapter<T>`, matching `setPadding`. This needs the `android.util.TypedValue` import, which goes between the `android.content.res` and `android.view` imports.

The default case has to be an exact no-op. `backgroundRes` already uses zero to mean "apply nothing", and I follow the same idea. The label's size is only touched when `textSize > 0`. A freshly built `ListSpinnerAdapter` or `AdapterSpinnerAdapter` has `textSize` at 0f, so the condition is false and the label keeps whatever the layout declares. Nothing the subclasses do today changes. Their `getCount`, `getItem`, `getItemAt` and `getItems` are untouched, and the new members are additive.

Where to apply it within the inflation block matters little, because text size does not interact with padding or background. I put it right after the background block and before the layout-direction check, so all the appearance settings stay together. The comment that lists what is set only at inflation ("Colour, padding, background and text direction") would become incomplete, so I add text size to it.

Two examples. Today, with nothing set, a new row shows the layout's size, and after the change it does the same, since `textSize` is 0f and the branch is skipped. If a caller writes `adapter.setTextSize(18f)` before the spinner first lays out, `textSizeUnit` becomes `COMPLEX_UNIT_SP` and `textSize` 18f. Each newly inflated label then gets `setTextSize(COMPLEX_UNIT_SP, 18f)`, while today there is no such call and the layout size wins. With `setTextSize(TypedValue.COMPLEX_UNIT_PX, 42f)` the label is set to exactly 42 pixels.

For edge cases: a negative or zero size through the setter is treated like "unset", so rows inflated afterwards fall back to the layout size. I document that instead of throwing, to match the forgiving handling of `backgroundRes`. An unknown unit is passed straight to `TextView`, as the platform does. I do not validate it, because the platform's own method does not either. Calling the setter after rows exist only affects rows inflated later. That is the same caveat `setPadding` carries, and the setter's documentation repeats it.

A test should inflate a row from an adapter with no size set and check that the label's size equals the layout's. It should then set 18 scaled pixels on a fresh adapter and check that the label's `getTextSize()` equals 18 times the display's scaled density. It should also check that a pixel unit gives the raw value, that the setters return the same adapter instance, and that a recycled `convertView` is returned without its size being touched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,15 @@
      */
     public int backgroundRes;
     public int textColor;
+    /**
+     * Text size of the rows, in the unit held by textSizeUnit. Zero or less means the size from
+     * the row layout is kept.
+     */
+    public float textSize;
+    /**
+     * TypedValue unit for textSize; scaled pixels unless set otherwise.
+     */
+    public int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
     public final Context context;
 
     public boolean promptDisabled;
@@ -48,8 +58,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView label;
-        // Colour, padding, background and text direction are set only when a row is inflated, so
-        // changing them later does not restyle rows that are already being recycled.
+        // Colour, padding, background, text size and text direction are set only when a row is
+        // inflated, so changing them later does not restyle rows that are already being recycled.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.ms__list_item, parent, false);
             label = convertView.findViewById(R.id.tv_tinted_spinner);
@@ -57,6 +67,9 @@
             label.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
             if (backgroundRes != 0) {
                 label.setBackgroundResource(backgroundRes);
+            }
+            if (textSize > 0) {
+                label.setTextSize(textSizeUnit, textSize);
             }
 
             Resources resources = context.getResources();
@@ -104,6 +117,25 @@
         return this;
     }
 
+    /**
+     * Sets the row text size in scaled pixels. Returns this so the call can be chained; like
+     * setPadding, call it before rows are created, since the size is only applied at inflation.
+     */
+    public BaseSpinnerAdapter<T> setTextSize(float size) {
+        return setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the row text size in the given TypedValue unit and returns this. A size of zero or
+     * less keeps the size from the row layout for rows inflated afterwards.
+     */
+    public BaseSpinnerAdapter<T> setTextSize(int unit, float size) {
+        textSizeUnit = unit;
+        textSize = size;
+
+        return this;
+    }
+
     @Override
     public abstract int getCount();
 
